After a payment or refund, the order detail reloads, but it can leave outdated content on screen. If the reloaded order has no follow-up (lastOrder) rows any more, the old rows stay visible. If the reload fails, the old status and buttons remain, and the pay and refund actions stay usable. That invites a second payment or refund based on stale information. A response without a data object crashes the screen. The screen should only offer actions that match a successful, current load, and each reload should fully replace both lists.

The detail screen loads the order once on open and again after two actions. One is an OK result from the payment screen in onActivityResult. The other is a successful refund in refundOrder. Both call getData, and getData posts queryOrderDetail and does all view updates in onSuccess. The problem is how much of that update depends on the load succeeding and on the response holding everything. Some of the screen is only updated conditionally.

The clearest case is the lastOrder list. Today mFamilyDetailWeikuanAdapter.replaceData(model.lastOrder) runs only when lastOrder is non-null and has at least one row. The comment next to it says that otherwise the adapter keeps whatever it held before. On the first load that is harmless, because the adapter starts empty. On a reload it is wrong. Suppose the first load shows two lastOrder rows, and after a payment the order comes back with an empty lastOrder list. The two old rows stay on screen under the new status. The detail list has the opposite weakness: it is always replaced with model.detail, even if that field is missing. Depending on the adapter, a missing list either fails or does nothing useful. Both lists should be replaced on every successful load, with an empty list when the response carries no rows.

The second case is a failed reload. onError only closes the progress dialog. After a payment, the screen still shows the pre-payment status. mTextRefund keeps whatever enabled state the old status gave it, and mTextSumbit is never disabled at all. Its visibility is toggled, but its enabled state is never touched. So after a payment has gone through and the reload fails, the user sees the old state with live buttons. Tapping pay opens FamilyPayActivity again for the same orderNo. Tapping refund opens the refund dialog, filled with the old text of mTextAmount. The same applies after a successful refund whose reload fails. The list screen has already been told RESULT_OK, so the server state has changed, but this screen still offers actions based on the old state.

My approach is to switch off both actions at the start of every getData call and let a successful load switch them back on. The refund button already gets an explicit enabled state in onSuccess, derived from the status. The ORDER_1, ORDER_4, ORDER_5 and ORDER_6 check stays exactly as it is. mTextSumbit gets an explicit setEnabled(true) after that check. That matches today's behaviour, where the pay button is always enabled once loaded. onError then needs no extra code to lock the screen, because the buttons are already off. I only add a comment there saying so, which keeps the failure path simple and the rule in one place.

I considered only disabling the buttons inside onError. But that leaves a window while the request is in flight where the old state is clickable. The progress dialog probably covers that window, but disabling at the start does not rely on the dialog. It also handles the refund path, where showProgressDialog is called in refundOrder and getData follows directly on success. I also considered keeping a flag and checking it inside OnClick. But the views' enabled state is already how this screen expresses "not allowed now", since it does that for refund. A disabled TextView does not deliver clicks, and the user sees the greyed state.

The call button is deliberately left alone. It only needs phone. A stale phone number from an earlier successful load still belongs to the same order, so calling remains reasonable after a failed reload.

The third case is a response whose data object is missing. jsonObject.optJSONObject("data") returns null, and calling toString on it crashes the activity. I treat that as a failed load. The progress dialog is already closed at the top of onSuccess. I show a short toast ("订单详情加载失败") and return before anything else happens. mLayout is then not revealed on a first load, the buttons stay disabled from the start of getData, and nothing stale is overwritten with half-parsed values. That means placing the check above the mLayout.setVisibility(View.VISIBLE) call. Otherwise a first load with no data would show an empty content layout. The comment saying the content is first revealed here and that a failed load leaves the screen blank stays true, and now covers this case as well.

For the empty-list replacement I need java.util.ArrayList, so the import is part of the change. I pass a fresh new ArrayList<>() rather than an immutable empty list. The adapters are probably quick adapters whose replaceData copies into their own list. But if either adapter keeps the passed list, a mutable one avoids surprises later.

Two concrete walks. First, a payment succeeds, and the reload returns status ORDER_4 with lastOrder as an empty array. Today the refund section becomes visible, the refund button is disabled, and the two previous lastOrder rows remain. With the change, the same section and button state result, and the lastOrder list is empty. Second, a refund succeeds and the reload fails with a network error. Today the screen keeps the old status, the refund button stays enabled if the old status allowed it, and pay stays enabled. With the change, both are disabled from the moment getData starts, they stay disabled after onError, and the user has to reopen the screen to act again.

Edge cases follow from this. For free or weikuan orders (isFamilyFree or isFamilyWeikuan), mTextSumbit and mTextRefund are hidden. Setting the pay button enabled underneath is harmless. The first load still starts with the content hidden, so disabling the buttons there changes nothing visible. The mFamilyDetailWeikuanAdapter replacement now runs for null and empty lists alike, so the list always reflects the last successful response. HttpUtil probably reports request errors to the user itself, so I add no toast in onError, to avoid duplicate messages. The missing-data case reaches onSuccess, where nothing else would tell the user, so it gets its own toast.

A test should check several things. Reloading with an empty lastOrder clears previously shown rows. A failed reload after a simulated payment leaves both simbit and refund disabled. A successful reload re-enables simbit and sets refund according to the status rule. A response without data neither crashes nor makes the content layout visible on a first load.

@@ -38,6 +38,8 @@
 import com.mirelio.patrolshop.view.FamilyRefundDialog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Shares orderNo and phone between the load, pay, refund and call paths; phone is set only after a
@@ -186,16 +188,29 @@
         }
     }
     private void getData() {
+        // The pay and refund actions are switched off while the detail is being (re)loaded, so an
+        // order whose state was just changed by a payment or refund cannot be acted on again based
+        // on the outdated values still on screen. A successful load switches them back on
+        // according to the new status; a failed load leaves them off.
+        mTextSumbit.setEnabled(false);
+        mTextRefund.setEnabled(false);
         HttpUtil.post(mContext, Parmas.queryOrderDetail(mContext, orderNo), new RequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 closeProgressDialog();
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    // A response without a detail object is treated like a failed load: the
+                    // actions stay disabled and the content is not revealed on a first load.
+                    ToastUtil.show(mContext, "订单详情加载失败");
+                    return;
+                }
                 // The whole content is first revealed here, so a failed load leaves the screen
                 // blank.
                 mLayout.setVisibility(View.VISIBLE);
                 Gson gson = new Gson();
                 // Reads the "data" object of the response into a FamilyDeyailBean.
-                FamilyDeyailBean model = gson.fromJson(jsonObject.optJSONObject("data").toString(),new TypeToken<FamilyDeyailBean>() {}.getType());
+                FamilyDeyailBean model = gson.fromJson(data.toString(),new TypeToken<FamilyDeyailBean>() {}.getType());
                 mTextMealName.setText(model.useAddress);
                 phone = model.mobile;
                 mTextUserName.setText(model.name+"   "+ model.mobile);
@@ -213,11 +228,17 @@
                 mTextCostAmount.setText("￥"+Utils.divToString(model.costAmount));
                 mTextReturnAmount.setText("￥"+Utils.divToString(model.returnAmount));
                 mTextReturnTime.setText(model.returnTime);
-                mFamilyDetailMealsAdapter.replaceData(model.detail);
-                // The lastOrder list is only replaced when it has rows; otherwise it keeps
-                // whatever it held before.
-                if(model.lastOrder!=null&&model.lastOrder.size()>0){
+                // Both lists are always replaced, with an empty list when the response has no
+                // rows, so a reload never keeps rows from an earlier state of the order.
+                if (model.detail != null) {
+                    mFamilyDetailMealsAdapter.replaceData(model.detail);
+                } else {
+                    mFamilyDetailMealsAdapter.replaceData(new ArrayList<>());
+                }
+                if (model.lastOrder != null) {
                     mFamilyDetailWeikuanAdapter.replaceData(model.lastOrder);
+                } else {
+                    mFamilyDetailWeikuanAdapter.replaceData(new ArrayList<>());
                 }
                 // The refund section is shown only for statuses ORDER_4, ORDER_5 and ORDER_6 and
                 // hidden for all others.
@@ -234,6 +255,9 @@
                 }else{
                     mTextRefund.setEnabled(true);
                 }
+                // The pay button was switched off when this load started; a successful load
+                // always switches it back on.
+                mTextSumbit.setEnabled(true);
                 // For orders that isFamilyFree or isFamilyWeikuan accept, the meal and time
                 // sections and both action buttons are hidden, and orderRemarks replaces the
                 // remarks text set above.
@@ -254,6 +278,8 @@
             @Override
             public void onError(JSONObject jsonObject) {
                 closeProgressDialog();
+                // The actions switched off at the start of getData stay off, so the outdated state
+                // on screen cannot be paid or refunded again; reopening the screen loads it anew.
             }
         });
     }
